The search bar binding looks up five required views and throws if any is missing, but it keeps only three of them. The banner ad view and the top bar are found, checked and handed to the constructor, then thrown away. A screen that needs the top bar or the banner after inflating has to search the view tree again by ID, which defeats the point of the binding. Both views should be reachable from the binding as typed fields named like the constructor parameters, alongside the existing ones. Everything callers use today must keep working.

The class exists to turn a layout into typed fields. The header comment says so: it binds the views of one layout to typed fields, and bind finds five required views by ID. The field list and the constructor body do not match that promise. The constructor takes `searchBarBannerAdView` and `searchBarTopBar` as parameters, but it never assigns them. The only stored fields are `root`, the two inputs, the title and the three aliases. Once the constructor returns, the `BannerView` and the `BaseTopBar` are no longer reachable through the binding.

The lookup for those two views is not optional. In bind, a null from `findViewById` for `R.id.cu` or `R.id.v4` breaks out of the labelled block, and bind throws "Missing required view with ID: " with that resource name. So the binding forces the layout to contain a banner and a top bar, then gives the caller no handle to either. That mismatch is the defect. Anyone who wants to act on the top bar, or to manage the banner's lifetime, has to call `findViewById` on the root again and repeat work bind has already done.

Take a root whose five views all exist. Today bind returns a binding where `binding.searchBarTitle` is the `TextView` found under `R.id.vr`. There is no way to get at the `BaseTopBar` found under `R.id.v4`, because `binding.searchBarTopBar` does not exist as a member. With the new fields, the same input gives a binding whose `searchBarTopBar` is the very object `rootView.findViewById(R.id.v4)` returned. Likewise `searchBarBannerAdView` is the object found under `R.id.cu`.

The fix follows the pattern the file already uses. I add `public final` fields named exactly like the constructor parameters and assign them in the constructor next to the others. They go in the same order bind looks them up: the banner after `root`, the top bar after the start input. A reader can then match fields, parameters and lookups one to one.

I considered two other routes. The first is dropping the two parameters from the constructor. That would change a public signature and would leave bind checking for views it then ignores. The second is adding getters. Every other view here is a bare final field, so getters would be the odd ones out. Fields keep the binding uniform. No new imports are needed, since `BannerView` and `BaseTopBar` are already imported for the constructor and bind.

Existing callers are unaffected. SendActivity uses `inflate`, `getRoot`, `titleText`, `firstEditText` and `secondEditText`, and none of those change. The constructor signature stays as it is, so any direct construction still compiles. Bind's lookup order, the `LinearLayout` cast of the root and the missing-view message are all left alone. A layout missing, say, `R.id.cu` still throws with that resource name, before any field assignment happens. The constructor's comment about the aliases stays true: `firstEditText` still points at the start input and `secondEditText` at the dest input.

The header comment needs a small correction. It should say that each of the five required views ends up in a field, so it no longer implies that bind checks views the caller cannot reach. The comment on the alias fields still describes SendActivity's names correctly and stays as it is.

A test should bind a root containing all five views. It should assert that `searchBarBannerAdView` and `searchBarTopBar` are the same instances `findViewById` returns for `R.id.cu` and `R.id.v4`, and that the three aliases still point at the same objects as `searchBarTitle`, `searchBarInputStart` and `searchBarInputDest`. A second case should remove the top bar from the root and check that bind still throws with the top bar's resource name in the message.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of one layout to typed fields. inflate builds the layout and passes it to bind,
  * which finds five required views by ID and fails with the resource name of the first missing one.
+ * Every one of the five required views is kept in a field, so callers never have to look one up
+ * again after binding.
  * titleText, firstEditText and secondEditText are second names for the same title and input views.
  */
 package com.music.four;
@@ -19,9 +21,15 @@
 public final class SearchBarBinding implements ViewBinding {
   public final LinearLayout root;
 
+  /** The banner ad view that bind requires; kept so the screen can manage it after binding. */
+  public final BannerView searchBarBannerAdView;
+
   public final EditText searchBarInputDest;
 
   public final EditText searchBarInputStart;
+
+  /** The top bar that bind requires; kept so the screen can reach it without another lookup. */
+  public final BaseTopBar searchBarTopBar;
 
   public final TextView searchBarTitle;
 
@@ -36,8 +44,10 @@
       EditText searchBarInputDest, EditText searchBarInputStart,
       BaseTopBar searchBarTopBar, TextView searchBarTitle) {
     this.root = root;
+    this.searchBarBannerAdView = searchBarBannerAdView;
     this.searchBarInputDest = searchBarInputDest;
     this.searchBarInputStart = searchBarInputStart;
+    this.searchBarTopBar = searchBarTopBar;
     this.searchBarTitle = searchBarTitle;
     this.titleText = searchBarTitle;
     // firstEditText is the start input and secondEditText is the dest input, so both names reach
